In the order flow, once the saved account card is shown, tapping the change account control swaps it for the bank form, and there is no way back. A customer who tapped by mistake or thinks better of it has to leave the screen or save the details all over again. Pressing back from that reopened form should return to the saved account card. Anything typed but not saved should be dropped, so the form shows the last saved details if it is reopened. Once new details have been saved, and everywhere else, back should behave as it does today.

The change account handler does two things: it hides savedAccountLayout and makes formScrollView visible. It leaves no record that a card was on screen a moment ago, so nothing later can tell a form reopened from the card apart from the form the customer meets on first arrival. That missing distinction is the root of the problem.

The cost falls on a customer who has already finished the hard part. The card only appears after a successful save with an order, when loadExchangeAccountInfo finds a non-CLIQ entry. One stray tap then hides the card. Back most likely falls through to the platform default, which closes the activity before the exchange choice is sent. The only other way to see the card again is to submit the same form once more and wait for two requests.

Back is the natural gesture here, since the customer experiences the form as a step on from the card. I considered a separate cancel control on the form, but that needs a new view in the layout and a new string, and it would have to stay hidden on first arrival. Overriding onBackPressed needs neither and matches what people already try.

I could work out the state from view visibility, treating a hidden card with a visible form as reopened. That does not hold up, because the same two visibilities describe the form before any save. A boolean, editingSavedAccount, says exactly what I mean. It is set in the change handler and cleared whenever the card comes back.

The two visibility calls that bring up the card sit inside the load callback, and the back path needs the same pair. I move them into showSavedAccountCard, which also clears the flag, so the two routes to the card cannot drift apart. The bankDetailsLayout and radio calls stay in the callback. Returning from an abandoned change has no reason to touch them, since the change handler never altered them, and a customer who had picked the new account option finds it still picked.

The other half is the text in the fields. Suppose the details saved are IFSC ABCD0X1Y2Z3 and account number 123456789012, and the customer taps change, then overwrites the account number with 98765. If back only swapped the views, the card would look right, but the next tap on change would open a form holding 98765 next to a confirmation of 123456789012. An abandoned attempt should not linger like that, so going back also refills the form with what was last saved.

Refilling is what init already does for a BankDetails extra: it sets the five texts, repeats the account number in the confirmation field, and picks the radio by comparing the title with the savings and current labels. I lift that body into fillForm and call it from both places. In init it runs at the same point and under the same null check, so a form pre-filled from the intent ends up just as it does now. The setText calls still fire the watchers, and since the last one runs with all five fields in place, the button brightness ends up matching the restored details.

For a source to refill from, I reuse the bankDetails field instead of adding a second one. Today it is described as coming from the launching intent only. In the order branch of a successful save I assign it the details object just posted, which is already final and so usable in the callback. Its title comes from the same string resources that fillForm compares against, so the account type survives the round trip, with NRI as the fallback on both sides. The comment on the field and the one on saveBankDetails that names init as the comparer both need correcting to match.

The moment after a second save deserves care. Once the server accepts new details, the hidden card still describes the old account until loadExchangeAccountInfo answers. If back returned to the card then, the customer could see, and perhaps submit, an account they have just replaced. So the order branch clears editingSavedAccount before it starts the load, and back during that wait goes to the superclass as it does at present. If the load brings no usable entry, the form stays up and back still leaves the screen. A save that fails never reaches that branch, so the flag remains set and back leads to the card, which is still accurate.

In numbers, with the example above: under the present handler, tapping change, typing 98765 and pressing back probably closes the screen with no result for the caller. With the new behaviour the card reappears still reading ********9012, and the fields behind it hold ABCD0X1Y2Z3 and 123456789012 again. A second press of back finds editingSavedAccount false and goes to super.onBackPressed, so nobody gets trapped. Someone who opens the screen and presses back before saving has never set the flag and gets the superclass behaviour straight away.

OrderConfirmationActivity and OrderDetailsActivity both start this screen with an explicit intent, and nothing about the extras or the returned result moves, so neither needs attention. One thing still has to be checked: whether the toolbar arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps doing so, which is acceptable because the request concerns back. The flag is a plain field and is not kept when the activity is recreated, and I leave that alone.

A test should pin down the sequence: save with an order, let the load return a bank entry, tap change, alter a field, press back, then assert that the card is visible, the form is gone and the fields match the saved details. A second back should finish the activity. Two more cases matter: back after a second successful save but before the load answers must not show the old card, and a current account must come back with the current radio checked, not savings.

@@ -6,7 +6,8 @@
  * back to the caller with RESULT_OK. With an order, loadExchangeAccountInfo replaces the form with
  * a masked saved-account card. The exchange button then sends selectedExchangePayment through
  * submitExchangeInfo, which returns a message and a masked number on success; that field is shared
- * state written by both the button handler and the load callback.
+ * state written by both the button handler and the load callback. The change button reopens the
+ * form, and back then returns to the card and drops whatever was typed but not saved.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -50,10 +51,15 @@
   private EditText ifscField, accountNumberField, confirmAccountField, accountHolderField, bankNameField;
   private RadioButton savingsRadio, currentRadio;
   /**
-   * Filled from the launching intent in init; when non-null, its values pre-fill the form fields
-   * and choose the account type radio.
+   * Filled from the launching intent in init and, when there is an order, replaced by the details
+   * of each successful save. Its values fill the form fields and choose the account type radio.
    */
   BankDetails bankDetails = null;
+  /**
+   * True while the form is open because the change button replaced the saved-account card, and no
+   * new details have been saved since; back then returns to the card.
+   */
+  private boolean editingSavedAccount;
   private TextView submitButton;
   ScrollView formScrollView;
   LinearLayout savedAccountLayout;
@@ -129,30 +135,14 @@
       orderProduct = (OrderProduct) getIntent().getExtras().getSerializable("INTENT_PARAM_ORDER");
     }
     if(bankDetails != null) {
-      // These setText calls fire the watchers added above, so after pre-filling, the button alpha
-      // already reflects the filled form.
-      ifscField.setText(bankDetails.getIfscCode());
-      accountNumberField.setText(bankDetails.getAccountNumber());
-      // The confirmation field gets the same number so that the match check in validateForm passes
-      // for a pre-filled form.
-      confirmAccountField.setText(bankDetails.getAccountNumber());
-      accountHolderField.setText(bankDetails.getAccountHolderName());
-      bankNameField.setText(bankDetails.getBankName());
-      // The title is compared case-insensitively with the savings and current labels; any other
-      // title, including null, checks the NRI radio.
-      if(getString(R.string.textview_bank_saving_acc).equalsIgnoreCase(bankDetails.getTitle())){
-        savingsRadio.setChecked(true);
-      }else if(getString(R.string.textview_bank_current_acc).equalsIgnoreCase(bankDetails.getTitle())){
-        currentRadio.setChecked(true);
-      }else {
-        ((RadioButton)findViewById(R.id.radio_nri)).setChecked(true);
-      }
+      fillForm(bankDetails);
     }
     // Hides the saved-account card and shows the form again, so a different account can be entered
-    // and saved.
+    // and saved. Until a save succeeds, back returns to the card.
     changeAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        editingSavedAccount = true;
         savedAccountLayout.setVisibility(View.GONE);
         formScrollView.setVisibility(View.VISIBLE);
       }
@@ -243,8 +233,42 @@
   }
 
   /**
+   * Puts the given details into the form fields and checks the matching account type radio,
+   * overwriting whatever was typed before.
+   */
+  private void fillForm(BankDetails details) {
+    // These setText calls fire the watchers added in init, so after filling, the button alpha
+    // already reflects the filled form.
+    ifscField.setText(details.getIfscCode());
+    accountNumberField.setText(details.getAccountNumber());
+    // The confirmation field gets the same number so that the match check in validateForm passes
+    // for a pre-filled form.
+    confirmAccountField.setText(details.getAccountNumber());
+    accountHolderField.setText(details.getAccountHolderName());
+    bankNameField.setText(details.getBankName());
+    // The title is compared case-insensitively with the savings and current labels; any other
+    // title, including null, checks the NRI radio.
+    if(getString(R.string.textview_bank_saving_acc).equalsIgnoreCase(details.getTitle())){
+      savingsRadio.setChecked(true);
+    }else if(getString(R.string.textview_bank_current_acc).equalsIgnoreCase(details.getTitle())){
+      currentRadio.setChecked(true);
+    }else {
+      ((RadioButton)findViewById(R.id.radio_nri)).setChecked(true);
+    }
+  }
+
+  /**
+   * Swaps the form for the saved-account card; from here back leaves the screen again.
+   */
+  private void showSavedAccountCard() {
+    editingSavedAccount = false;
+    formScrollView.setVisibility(View.GONE);
+    savedAccountLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Builds a new BankDetails from the trimmed fields. The type falls to NRI when neither savings
-   * nor current is checked, and it uses the same string resources that init compares against, so
+   * nor current is checked, and it uses the same string resources that fillForm compares against, so
    * returned details later pre-fill the same radio.
    */
   private void saveBankDetails() {
@@ -292,6 +316,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
               } else {
+                // The hidden card is out of date from here until the load refreshes it, so back
+                // must not return to it.
+                bankDetails = details;
+                editingSavedAccount = false;
                 loadExchangeAccountInfo();
               }
             } else {
@@ -467,6 +495,20 @@
   }
 
   /**
+   * Leaves the screen, unless the form was reopened from the saved-account card. In that case the
+   * last saved details go back into the form and the card is shown again.
+   */
+  @Override
+  public void onBackPressed() {
+    if(editingSavedAccount) {
+      fillForm(bankDetails);
+      showSavedAccountCard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Called after a successful save when an order is present. On a "Success" status it shows the
    * masked card for each non-CLIQ entry, and later entries overwrite earlier ones, so the last
    * bank entry is what stays shown and selected. Any other status leaves the form as it is.
@@ -490,8 +532,7 @@
              for (ExchangePaymentDetails paymentDetails : collectAccountInfoExchange.getExchangePaymentDetails()) {
                if(!paymentDetails.getExchangePaymentMode().contains("CLIQ")){
                  selectedExchangePayment = paymentDetails;
-                 formScrollView.setVisibility(View.GONE);
-                 savedAccountLayout.setVisibility(View.VISIBLE);
+                 showSavedAccountCard();
                  bankDetailsLayout.setVisibility(View.VISIBLE);
                  savedAccountRadio.setChecked(true);
                  newAccountRadio.setChecked(false);
